The asura slot loads sixteen att1 frames, but its frameOXY table holds explicit pairs only for frames 0 to 8. Frames 9 to 15 are left null. Any code that reads the anchor point for one of those frames gets null rather than a Point, and probably fails mid-animation. The tables are edited by hand, so nothing catches such gaps.

After construction, every loaded bitmap should have a usable frameOXY pair. A frame without its own pair should hold the pair of the frame before it. If the two tables ever disagree in shape, construction should fail at once rather than leave the error for later.

The class builds two parallel tables, img and frameOXY, indexed by slot, action and frame. The documentation promises that img[b][a][f] and frameOXY[b][a][f] describe the same picture. Nearly everywhere that holds, because each action's Point array is allocated with the same length as its Bitmap array and then filled entry by entry.

In the slot 5 block the att1 entry breaks the pattern. img[res_index][3] is allocated as new Bitmap[16], and sixteen createBitmapByStream calls fill indices 0 to 15. frameOXY[res_index][3] is also allocated with length 16, but the assignments stop at index 8, with frame 8 at (67, 112).

Indices 9 to 15 keep the default null of a fresh Point array. The comment above those lines also describes only frames 0 to 4 and 5 to 8, which fits. The table is simply unfinished.

The effect follows directly. Consider a caller that plays att1 for this slot by walking img[5][3] up to its length, which the img documentation tells callers to do. At frame 9 it reads frameOXY[5][3][9] and gets null. Any use of .x or .y on that value throws NullPointerException.

At frame 8 the same lookup still returns (67, 112). So the animation works for its first nine frames and then fails. That probably shows up only when this particular boss uses this particular attack. The game holds one shared instance, created during loading and stored on MC, so every user of the tables sees the same gap.

I could fill the seven missing pairs with new coordinates. But nothing in the file says what those anchors should be. The att1 values already jump between groups, for example y in the 141 to 146 range for frames 0 to 4 and 112 to 121 for frames 5 to 8. Any number I picked would be a guess written as if it were measured.

Shrinking img[5][3] to nine frames would drop real artwork that the other tables clearly intend to play. Adding null checks to every caller would spread the weakness across the program rather than fixing the data where it is made.

The rule I prefer is to carry the previous frame's pair forward. That is what the data already does wherever an anchor holds still: the bull's run frames all repeat (40, 76), and the bull's att1 frames 5 to 9 repeat (25, 82). Holding (67, 112) for frames 9 to 15 keeps the sprite where frame 8 left it. That is the least surprising placement and needs no made-up numbers.

Rather than writing seven copy lines into the slot 5 block, I want one private completion pass that the constructor runs after the last block. It walks every slot of img and skips slot 4, which is null in both tables and must stay that way.

For each filled slot, the pass checks that frameOXY[b] exists and has as many actions as img[b]. For each action, it checks that both inner arrays exist and have the same length. Then it fills any null frame from the one before it.

The pass throws IllegalStateException in two cases. One is a shape mismatch. The other is a null at frame 0, where there is nothing to copy. This turns the quiet failure mode of hand-editing two tables into an immediate one during loading.

With the data as it stands, every shape matches and no frame 0 is missing. So the constructor does not throw. It still makes the same 176 createBitmapByStream calls in the same order.

Each filled frame gets a new Point built from the previous one's x and y, not a shared reference. The fields are public and mutable, and Point itself is mutable. If two frames shared one object, a caller that adjusts one frame's anchor in place would silently move the other frame too.

Using the two-int constructor keeps the style of the existing entries and avoids relying on anything beyond what the file already calls. Explicit entries are never touched, because the pass only writes where it finds null.

Concrete values make the change easy to check. Today frameOXY[5][3][9] is null and frameOXY[5][3][15] is null. After the pass both read (67, 112), as separate objects from frameOXY[5][3][8]. frameOXY[0][1][3] stays (37, 114), and frameOXY[2][3][5] stays (25, 82). img[4] and frameOXY[4] both remain null, and frameOXY[2].length is still 5.

Several comments become wrong and need mending. The class documentation says the class has no other methods, which stops being true once a private method exists. The frameOXY documentation says a frame edited in only one table leaves a bitmap with no matching entry. With the pass, the outcome is a constructor failure for a length mismatch, or an inherited pair for a missing entry.

The constructor documentation should mention the completion step and the exception. The slot 5 att1 comment should say what frames 9 to 15 end up holding. The closing att4 comment says the constructor returns when that block ends, which now happens only after the pass.

A test should build an instance with createBitmapByStream returning placeholder bitmaps. For every slot where img[b] is non-null and every action a, it should assert that frameOXY[b][a] has the same length as img[b][a] and contains no null. It should assert that frameOXY[5][3][9] through [15] equal (67, 112) and are not the same object as [8].

It should also assert that slot 4 is null in both tables and that a sample of explicit entries is unchanged. A second test could call the completion logic on a deliberately mismatched table and expect IllegalStateException. That needs the method to be reachable, so it is probably easiest to check through the constructor's behaviour.

@@ -15,8 +15,9 @@
 import cx.tools.Tools;
 
 /**
- * Exposes its data only through two public, mutable fields that callers read directly, and the
- * class has no other methods. Every holder of an instance therefore works on the same arrays and
+ * Exposes its data only through two public, mutable fields that callers read directly. Apart from
+ * the constructor the class has only one private method, which the constructor calls to complete
+ * frameOXY once all loading is done. Every holder of an instance therefore works on the same arrays and
  * the same Bitmap objects, and a change made through one reference is seen through all of them.
  */
 public class Res_Boss {
@@ -31,15 +32,19 @@
     /**
      * Holds one Point per frame, with the same nesting as img. For example, img[0][1][3] is loaded
      * from npc/knobbing/run/3, and its pair is frameOXY[0][1][3] = (37, 114). Adding or removing a
-     * frame means editing both tables at the same indices. Otherwise a lookup with one set of
-     * indices finds a bitmap in one table but no matching entry in the other.
+     * frame means editing both tables at the same indices. A frame that is given no pair of its
+     * own receives a copy of the previous frame's pair when construction ends, so every loaded
+     * bitmap has a non-null pair. If the action or frame counts of the two tables differ, the
+     * constructor throws IllegalStateException instead of leaving the tables out of step.
      */
     public Point[][][] frameOXY = null;
 
     /**
      * Loads everything eagerly on the calling thread. It makes 176 createBitmapByStream calls: 25
      * for slot 0, 24 for slot 1, 22 for slot 2, 31 for slot 3 and 74 for slot 5. A second instance
-     * repeats every call and builds fresh outer, middle and inner arrays of its own.
+     * repeats every call and builds fresh outer, middle and inner arrays of its own. After the
+     * last block it completes frameOXY so that each loaded frame has a pair, and throws
+     * IllegalStateException if the shapes of img and frameOXY do not match.
      */
     public Res_Boss() {
 
@@ -602,7 +607,9 @@
 //攻击1
             frameOXY[res_index][3] = new Point[16];
             // Att1 pairs hold y between 141 and 146 for frames 0 to 4, then between 112 and 121
-            // for frames 5 to 8.
+            // for frames 5 to 8. Frames 9 to 15 have no pair written here. When construction
+            // ends they each receive a copy of frame 8's pair, (67, 112), so the sprite holds
+            // still for the rest of the attack.
             frameOXY[res_index][3][0] = new Point(58, 141);
             frameOXY[res_index][3][1] = new Point(59, 143);
             frameOXY[res_index][3][2] = new Point(51, 146);
@@ -648,8 +655,9 @@
             frameOXY[res_index][5][11] = new Point(37, 113);
 //攻击4
             frameOXY[res_index][6] = new Point[14];
-            // Att4 pairs are the last entries written. When this block ends, the constructor
-            // returns with slots 0 to 3 and 5 filled and slot 4 still null.
+            // Att4 pairs are the last entries written explicitly. After this block the
+            // constructor completes any frame still lacking a pair, then returns with slots 0 to
+            // 3 and 5 filled and slot 4 still null.
             frameOXY[res_index][6][0] = new Point(50, 116);
             frameOXY[res_index][6][1] = new Point(47, 128);
             frameOXY[res_index][6][2] = new Point(40, 128);
@@ -667,5 +675,44 @@
             frameOXY[res_index][6][12] = new Point(38, 91);
             frameOXY[res_index][6][13] = new Point(31, 101);
         }
+        completeFrameOXY();
+    }
+
+    /**
+     * Makes frameOXY line up with img for every filled slot. Slots that are null in img, such as
+     * slot 4, are skipped and stay null in both tables. For each action, the Point array must
+     * exist and have the same length as the Bitmap array, otherwise IllegalStateException is
+     * thrown. A null pair at frame f > 0 is replaced by a new Point with the x and y of frame
+     * f - 1, so a run of missing pairs all hold the last explicit one. A null pair at frame 0
+     * has nothing to copy and is also reported with IllegalStateException. Pairs that are
+     * already set are never changed.
+     */
+    private void completeFrameOXY() {
+        for (int b = 0; b < img.length; b++) {
+            if (img[b] == null) {
+                continue;
+            }
+            if (frameOXY[b] == null || frameOXY[b].length != img[b].length) {
+                throw new IllegalStateException("frameOXY actions do not match img in slot " + b);
+            }
+            for (int a = 0; a < img[b].length; a++) {
+                Point[] points = frameOXY[b][a];
+                if (img[b][a] == null || points == null || points.length != img[b][a].length) {
+                    throw new IllegalStateException("frameOXY frames do not match img in slot "
+                            + b + ", action " + a);
+                }
+                for (int f = 0; f < points.length; f++) {
+                    if (points[f] != null) {
+                        continue;
+                    }
+                    if (f == 0) {
+                        throw new IllegalStateException("frameOXY has no pair for frame 0 in slot "
+                                + b + ", action " + a);
+                    }
+                    // A fresh Point, so that changing one frame's pair never moves another.
+                    points[f] = new Point(points[f - 1].x, points[f - 1].y);
+                }
+            }
+        }
     }
 }
